The tutorial's step header shows four icons, but only the first two respond to taps. Tapping the third or fourth icon does nothing, even though each of them stands for a page and the indicator already moves between all four. Every step icon should jump to its own page at the same fixed speed the first two use.

While the dialog is closing, taps on the icons or a Next button should be ignored. Otherwise they can scroll the pager away from the finish page in the middle of the exit animation.

Today the header has four step icons, ic_1 to ic_4. The page indicator takes one stop point from each icon, so page i of the pager lines up visually with the i-th icon. Only ic_1 and ic_2 get click listeners in setOnclickListeners, through selectPage1 and selectPage2. Those two methods are identical apart from the page index: each sets the fixed scroll speed to 450 when a scroller exists, then calls viewPager.setCurrentItem with 0 or 1. There is no listener for ic_3 or ic_4. A tap on them probably falls through to root's click listener, which calls removeContainer, and removeContainer does nothing. So the header suggests four tappable steps but only honours half of them.

The icon-to-page mapping is also spread across three separate spots. The pre-draw listener repeats the same four-line centre calculation once per icon id. The click wiring names ic_1 and ic_2 by hand. The adapter hard-codes a count of 4. Adding the missing icons by copying the pattern again would mean two more near-identical selectPageN methods and two more hand-written wiring lines. The chance of a mismatch between stop point order and click order grows with every copy.

I want one ordered table of the step icon ids, used both for the indicator's stop points and for the click targets. That makes page i belong to the i-th icon by construction. Next to it goes a page-count constant that the adapter's getCount returns instead of the literal 4, and that dismissDialog uses for the finish page instead of the literal 3. The stop-point loop keeps the same arithmetic: left plus width divided by two in integer division. For an icon with left 100 and width 49 it still produces 124, in the same order, so the indicator's geometry is unchanged.

The click behaviour moves into one private helper that animates the pager to a given page. A small factory returns a listener that calls it for a fixed index. The two per-page methods go away. They are private, so nothing outside the class can depend on them. setOnclickListeners then walks the icon table and gives the icon at index page a listener for that page, which covers ic_1 to ic_4.

The helper is also the natural place to respect isExiting. Today dismissDialog jumps the pager to page 3, sets isExiting, and starts a staged exit: the header slides up by 65 dp over 200 ms, the blur fades over 300 ms, and the curtain then pulls down. During that time the icons are still on screen and still clickable. A tap on ic_2 in the middle of the exit currently calls setCurrentItem(1, true) and scrolls away from the finish page while the curtain is being set up over the card. With the helper returning early when isExiting is true, that tap does nothing. The field's comment says it turns later dismiss calls and Finish clicks into no-ops. I will extend that comment to cover page navigation as well, so it stays accurate.

The Next buttons go through the same helper and pass the current item plus one. This is the one behaviour change a user could notice outside the icons: a Next tap during the exit is now ignored. Before, it called setCurrentItem on current + 1. Since dismissDialog has already forced the pager to page 3, that meant asking for page 4, which is outside the adapter's four pages. Next buttons only exist on pages 0 to 2, so in normal use the target is still 1, 2 or 3 as before. The comment about the target being at most 3 now follows from clamping rather than from where the buttons happen to be.

The helper clamps the requested page into the range from 0 to the page count minus one. Icon indices are always in range because the table has exactly four entries. Next is the caller that could otherwise ask for one past the end, and clamping makes that impossible whatever the pager's state. If the clamped target equals the current item, the helper returns without touching the scroller. Previously, tapping ic_1 while on page 0 set the scroller speed and then asked ViewPager to move to the page it was already on. That was harmless, but the early return makes the intent explicit and avoids changing scroller state for no movement.

I keep the scroller handling exactly as it is. When the reflective swap failed, scroller is null, the speed call is skipped, and the pager uses its default animation. The comment explaining that moves into the helper along with the check. The speed value stays 450 for both icons and Next, so a jump from page 0 to page 3 through ic_4 uses the same fixed-speed scroller as a one-page step. Whether a three-page jump at that setting looks right depends on how FixedSpeedScroller interprets the value, which I would still want to check on a device. It is the same mechanism the existing icons already use.

I considered giving removeContainer a body so background taps do something, but that is a separate question about dismissing on outside taps. Nothing here needs it, so it stays empty. I also considered exposing the page-jump helper publicly so fragments could open the tutorial at a given step. Both known callers only construct the dialog with an activity and a layout, so a private helper is enough. The constructor signature and the public methods getCloseClick, getExitClickListener, getNextClick, getPageChangeListener, dismissDialog and setDismissAction keep their signatures, and the constructor calls still compile and behave the same.

Replacing the literal 3 in dismissDialog with the page count minus one gives the same value, 3, so the exit still starts from the finish page. The adapter's instantiateItem still falls through to the finish page for any position other than 0 to 2, which agrees with a count of four.

There is an order dependency to watch. setOnclickListeners runs before initViewPager in the constructor, but the listeners only read viewPager when a tap happens, by which time it has been assigned. The helper reads viewPager.getCurrentItem(), which the old listeners did not, and it is likewise only reached from a click. The static icon table is built from R.id values at class initialisation. That works whether or not those ids are compile-time constants.

Two examples. On page 0, a tap on ic_3 currently produces no page change, because the tap probably reaches root's listener and removeContainer is empty. With the change, the helper clamps 2 to 2, sees it differs from 0, sets the speed to 450 and calls setCurrentItem(2, true). The indicator follows through the existing onPageScrolled forwarding. Second case: dismissDialog has run, and the user taps ic_2 before the curtain finishes. Today the pager animates from page 3 to page 1. With the change, isExiting is true and the tap is ignored, so the pager stays on the finish page until root is removed.

A test should cover four things. Each of the four icons selects its own page index. A tap on the icon of the current page leaves the pager and scroller untouched. Any icon or Next tap after dismissDialog leaves getCurrentItem at 3. Next on the last content page lands on 3 and never beyond. A layout check can also confirm that the indicator still receives exactly four stop points, in icon order, once the pre-draw listener has run.

@@ -41,7 +41,8 @@
 
     /**
      * Set by dismissDialog before any exit animation starts. It turns later dismiss calls and
-     * Finish clicks into no-ops, so the exit sequence runs only once.
+     * Finish clicks into no-ops, so the exit sequence runs only once. Step icon and Next taps are
+     * ignored as well, so the pager stays on the finish page during the exit.
      */
     boolean isExiting = false;
     private View root;
@@ -52,6 +53,13 @@
     private FixedSpeedScroller scroller;
 
     private OnDismissDialog onDismissDialog;
+
+    // Number of tutorial pages. Page i is represented by the step icon at STEP_ICON_IDS[i].
+    private static final int PAGE_COUNT = 4;
+
+    // Step icons in page order. The indicator's stop points and the icon click targets are both
+    // taken from this table, so page i always belongs to the i-th icon.
+    private static final int[] STEP_ICON_IDS = {R.id.ic_1, R.id.ic_2, R.id.ic_3, R.id.ic_4};
 
     public TutorialDialog(Activity activity, int layout) {
         // Inflated with no parent, so the match-parent size comes from the LayoutParams given in
@@ -88,7 +96,7 @@
             public int getCount() {
                 // Fixed page count: positions 0-2 are content pages with a Next button, position 3
                 // is the finish page.
-                return 4;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -152,27 +160,15 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean onPreDraw() {
-                View icon = root.findViewById(R.id.ic_1);
                 // Stop X is the icon's horizontal centre in its parent, using integer division.
-                // For example, left 100 and width 49 give 100 + 24 = 124.
-                int centreX = icon.getLeft();
-                centreX = centreX + icon.getWidth() / 2 ;
-                jellyPageIndicator.addStopPoint(new PointF(centreX, 0));
-
-                icon = root.findViewById(R.id.ic_2);
-                centreX = icon.getLeft();
-                centreX = centreX + icon.getWidth() / 2 ;
-                jellyPageIndicator.addStopPoint(new PointF(centreX, 0));
-
-                icon = root.findViewById(R.id.ic_3);
-                centreX = icon.getLeft();
-                centreX = centreX + icon.getWidth() / 2 ;
-                jellyPageIndicator.addStopPoint(new PointF(centreX, 0));
-
-                icon = root.findViewById(R.id.ic_4);
-                centreX = icon.getLeft();
-                centreX = centreX + icon.getWidth() / 2 ;
-                jellyPageIndicator.addStopPoint(new PointF(centreX, 0));
+                // For example, left 100 and width 49 give 100 + 24 = 124. One stop per entry of
+                // STEP_ICON_IDS, in page order.
+                for (int iconId : STEP_ICON_IDS) {
+                    View icon = root.findViewById(iconId);
+                    int centreX = icon.getLeft();
+                    centreX = centreX + icon.getWidth() / 2 ;
+                    jellyPageIndicator.addStopPoint(new PointF(centreX, 0));
+                }
 
                 // One colour per stop, in the same order as the four stop points above.
                 List<Integer> list = new ArrayList<Integer>();
@@ -208,28 +204,32 @@
         }
     }
 
-    private View.OnClickListener selectPage1() {
+    /**
+     * Animates the pager to the given page at the fixed tutorial speed. Out-of-range pages are
+     * clamped to the first or last page, the current page is left alone, and nothing moves once
+     * dismissDialog has started the exit.
+     */
+    private void goToPage(int page) {
+        if (isExiting) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
+        if (scroller != null) {
+            // scroller is null if the reflective swap failed, so the pager then uses its
+            // own default scroll.
+            scroller.setScrollAtFixedSpeed(450);
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    private View.OnClickListener selectPage(final int page) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (scroller != null) {
-                    // scroller is null if the reflective swap failed, so the pager then uses its
-                    // own default scroll.
-                    scroller.setScrollAtFixedSpeed(450);
-                }
-                viewPager.setCurrentItem(0, true);
-            }
-        };
-    }
-
-    private View.OnClickListener selectPage2() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (scroller != null) {
-                    scroller.setScrollAtFixedSpeed(450);
-                }
-                viewPager.setCurrentItem(1, true);
+                goToPage(page);
             }
         };
     }
@@ -238,8 +238,10 @@
         // Setting a click listener makes root clickable. Taps on the overlay's background are
         // consumed here instead of reaching views underneath.
         root.setOnClickListener(getExitClickListener());
-        root.findViewById(R.id.ic_1).setOnClickListener(selectPage1());
-        root.findViewById(R.id.ic_2).setOnClickListener(selectPage2());
+        // Every step icon jumps to its own page, in the same order as the indicator's stops.
+        for (int page = 0; page < STEP_ICON_IDS.length; page++) {
+            root.findViewById(STEP_ICON_IDS[page]).setOnClickListener(selectPage(page));
+        }
     }
 
     // Swaps the ViewPager's private scroller for one that scrolls at a fixed speed.
@@ -264,8 +266,8 @@
     public void dismissDialog() {
         if(!isExiting){
             // Jumps to the finish page without animation, so the exit always starts from page 3.
-            if(viewPager.getCurrentItem() != 3){
-                viewPager.setCurrentItem(3, false);
+            if(viewPager.getCurrentItem() != PAGE_COUNT - 1){
+                viewPager.setCurrentItem(PAGE_COUNT - 1, false);
             }
 
             isExiting = true;
@@ -342,12 +344,9 @@
         return new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (scroller != null) {
-                    scroller.setScrollAtFixedSpeed(450);
-                }
-                // Advances one page with animation. Next buttons exist only on pages 0-2, so the
-                // target is at most 3.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                // Advances one page with animation. The target is clamped to the finish page, and
+                // the tap is ignored once the exit has started.
+                goToPage(viewPager.getCurrentItem() + 1);
             }
         };
     }
